When mesh support starts up, the only thing it ever logs is that the resource flag has it switched off. If the flag is on, we get silence: nothing says that the local-status callback was registered, what was restored from local storage, for which mesh, or how long it took. Clearing the cache is silent too. So a missing device or group after launch can't be told apart from an empty cache. Please make startup and cache clearing traceable from the log under the existing tag. The existing message, the restored data and the behaviour for callers must stay as they are.

Today initialize has exactly one log statement, the "mesh not support" error on the branch where is_need_blemesh_support is false. Past that branch it registers the status listener, reads the local data, walks the sub-device map and then the group map, and returns without a word. clearCache calls clearData and is equally quiet. The log therefore has something to say only in the case where nothing is done.

That matters because several different situations look identical from outside. An empty store, a store holding a mesh with an empty list, and a correct restore followed by a loss somewhere later all produce no output. A mesh that vanishes because the provider asked for clearCache leaves no trace either. Whoever investigates a missing device has to attach a debugger to learn whether the entry was in the stored data at all.

The natural points to report are the ones the method already has: once the listener is registered, once for each mesh id in each map, and once when each map has been walked. The per-mesh message carries the mesh id and the size of its list, and the closing message carries the number of meshes and the total. I put the per-mesh message before putSubDevList and putTuyaMeshGroup and not after them. If one of those calls throws, the last message then names the mesh being handled, which an after-the-fact message would miss.

Take stored data with mesh m1 holding three sub-devices, mesh m2 holding an empty list, and one group list of two under m1. The present lines restore all of it and log nothing. The new lines log the listener registration, then "restoring sub devices, meshId: m1, count: 3" and the same for m2 with count 0, then "sub devices restored, meshes: 2, total: 3". For groups they log m1 with count 2, followed by "groups restored, meshes: 1, total: 2" and the elapsed milliseconds. With two empty maps the summaries still appear, with zeros, and that is what separates an empty cache from a disabled feature.

Counting must not introduce a failure of its own. Today a null list as a map value is simply handed on to putSubDevList or putTuyaMeshGroup, and whether they accept it is their business. Calling size() directly on the value would throw before they even saw it. A small sizeOf helper therefore counts null as zero, and the original value is still passed on untouched. I leave a null map alone: the loop over entrySet() already throws there, and hiding that would be a change of behaviour, not a diagnostic.

For level, I keep L.e for the existing message and use L.d for the new ones, since they describe normal progress and shouldn't read as errors. The tag is currently a literal inside the one call. With seven more messages it makes sense to hold it in a constant of the same value, so that any filter already set on it keeps working and picks up the whole sequence. The text "mesh not support" stays as it is for the same reason.

I also consider logging inside the listener, where isLocalOnline answers for a mesh id and node id. I decide against it: the SDK decides how often it asks, probably for many nodes in quick succession, and those messages could bury the startup ones. The elapsed time is a better addition, because the storage read and both loops run in line with the caller. I take it from System.nanoTime(), which isn't affected by a change of the wall clock, starting just before getLocalData and ending after the groups.

Nothing changes for callers. The mesh provider calls initialize and clearCache with a context, and a connector test calls initialize with the application context; signatures, the early return and the order of the restore calls all stay the same. Running initialize twice will now show up as two registration messages, which is useful in itself. In clearCache the message comes before clearData and says only that clearing is under way, because these lines don't tell me whether the storage finishes the work before it returns.

A test should pin down that the flag being off still gives the single existing message under the same tag and no restore messages. With the flag on, it should check the per-mesh counts and totals for a mix of filled and empty lists, and that a null list reaches putSubDevList as null with a logged count of 0. Capturing the output probably needs a log shadow or a similar hook, since L is called statically. Elapsed time should be checked only for presence, never for a value.

@@ -2,6 +2,8 @@
  * Process-wide singleton that prepares mesh support at startup. If the resource flag allows it,
  * initialize registers a local-status callback with the SDK adapter, then reloads cached mesh
  * devices and groups from local storage. clearCache only asks that storage to clear its data.
+ * Both log their steps under one tag, including how much was restored for each mesh id, so that
+ * an empty cache can be told apart from disabled mesh support.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 
 public class TuyaMeshInitializer {
+    // Shared by all messages of this class, so that one log filter shows the whole sequence.
+    private static final String TAG = "TuyaMeshInitialize";
+
     public static TuyaMeshInitializer getInstance() {
         // The holder class is initialized on first access, so the JVM creates the instance lazily
         // and only once.
@@ -36,7 +41,7 @@
         // are left unloaded.
         boolean isMeshSupport = mActivity.getResources().getBoolean(R.bool.is_need_blemesh_support);
         if (!isMeshSupport) {
-            L.e("TuyaMeshInitialize", "mesh not support");
+            L.e(TAG, "mesh not support");
             return;
         }
         TuyaBlueMeshLocalStatusAdapter.getInstance().registerMeshLocalStatusListener(new MeshLocalStatusListener() {
@@ -47,24 +52,51 @@
                 return MeshLocalStatusManager.getInstance().isLocalOnline(meshId, nodeId);
             }
         });
+        L.d(TAG, "mesh local status listener registered");
+
+        // Covers the storage read and both restore loops, which all run on the caller's thread.
+        long startNanos = System.nanoTime();
         TuyaMeshData tuyaMeshData = TuyaMeshDataStorage.getInstance().getLocalData();
         Map<String, List<BlueMeshSubDevBean>> mapDev = tuyaMeshData.getMeshSubDeviceBean();
+        int subDevTotal = 0;
         for (Map.Entry<String, List<BlueMeshSubDevBean>> entry : mapDev.entrySet()) {
+            // Logged before the list is handed over, so that a failure there can be traced to
+            // its mesh id.
+            int subDevCount = sizeOf(entry.getValue());
+            L.d(TAG, "restoring sub devices, meshId: " + entry.getKey()
+                    + ", count: " + subDevCount);
+            subDevTotal += subDevCount;
             // One MeshDevice is created for each mesh id; it is used only for its putSubDevList
             // call and is not kept here.
             MeshDevice meshDevice = new MeshDevice(entry.getKey());
             meshDevice.putSubDevList(entry.getValue());
         }
+        L.d(TAG, "sub devices restored, meshes: " + mapDev.size()
+                + ", total: " + subDevTotal);
 
         Map<String, List<BlueMeshGroupBean>> mapGroup = tuyaMeshData.getMeshSubGroupBean();
+        int groupTotal = 0;
         for (Map.Entry<String, List<BlueMeshGroupBean>> group : mapGroup.entrySet()) {
+            int groupCount = sizeOf(group.getValue());
+            L.d(TAG, "restoring groups, meshId: " + group.getKey()
+                    + ", count: " + groupCount);
+            groupTotal += groupCount;
             // Each mesh id's group list is loaded into the shared group cache.
             TuyaMeshGroupCache.getInstance().putTuyaMeshGroup(group.getKey(), group.getValue());
         }
+        L.d(TAG, "groups restored, meshes: " + mapGroup.size()
+                + ", total: " + groupTotal);
+        L.d(TAG, "mesh restore took " + (System.nanoTime() - startNanos) / 1000000 + " ms");
     }
 
     public void clearCache(Context mActivity) {
+        L.d(TAG, "clearing mesh local data");
         TuyaMeshDataStorage.getInstance().clearData();
+    }
+
+    // Used for log messages only: a missing list counts as 0, so that logging never throws.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     static class SingletonHolder {
